The masked descriptor text that the tracer keeps per thread has no clear lifetime. It is seeded by a static initializer that only runs on the thread that loads the class. It is never discarded when a command finishes, and a descriptor command without secrets leaves the previous command's text in place. A descriptor result flagged as secret that has no stored text comes back as null, or as a bare placeholder object on the loading thread. Each descriptor command should own its stored text, the text should go away when the command ends, and such a result should always come back masked.

Today processArgument builds a SecretInfoMasker for the argument and calls start with it. If the argument belongs to a descriptor command and contains secret information, it puts the command masked from token 1 onward into s_descriptorReturnValueThreadLocal. Later, processReturnValue handles a partially masked descriptor result in handlePartialMasking. When s_containsSecretInfoThreadLocal is true there, the result is replaced wholesale with whatever that thread-local holds. That flag is probably set by start in the base class from the same masker.

The weak spot is the thread-local itself. The static block calls set(new Object()), but a ThreadLocal set in a static initializer only gets that value on the one thread that runs class initialisation. Every other thread starts with null. So the "default" differs by thread. On the loading thread a secret descriptor result with nothing stored becomes a plain Object whose string form is java.lang.Object@ followed by a hash. On any other thread it becomes null. Neither is a masked value, and neither is what the caller had before.

The second problem is lifetime. Nothing ever clears the stored text. processReturnValue clears s_commandExecutionHasBegunThreadLocal when a result is not a descriptor or is null, which marks the end of the command, but it leaves the descriptor text alone. storeDescriptorReturnIfNecessary only writes when both conditions hold, so a descriptor command without secrets inherits whatever the previous descriptor command on that thread left behind. While the base class flags agree with the store, the stale text is probably never returned, because the secret flag gates it. Still, it stays reachable for the life of a pooled thread, and correctness then hangs on two separate pieces of state never drifting apart.

I want each descriptor command to own its stored text. When a descriptor argument is processed, storeDescriptorReturnIfNecessary returns early for non-descriptor arguments and leaves them untouched. For descriptor arguments it either stores the masked remainder, as now, or removes any existing value. It does not clear on non-descriptor arguments, because I cannot be sure processArgument runs only once per command, and a later non-descriptor argument must not wipe the text a descriptor argument just stored. In processReturnValue I discard the text in the same branch that clears the execution flag. The code already treats that branch as the end of the command, and a non-null descriptor result still leaves both the flag and the text in place for further descriptor results of the same command.

For reading, I add a small getStoredDescriptorReturnValue helper. It returns the stored text, or MethodContext.MASKED_VALUE when the thread holds none. MASKED_VALUE is already the file's answer for "this result is secret and cannot be shown", so it fits better than inventing a new placeholder. The other choice the code suggests, running the returned descriptor through getSecretInfoMasker the way non-descriptor partial results are handled, would treat a descriptor as a command string, and I have no basis for that. With the fallback in place the static block has no purpose, so it goes, and the declaration keeps its name and type. The discarding goes through a clearDescriptorReturnValue helper that calls remove, which also frees the entry instead of pinning a null.

On order inside processReturnValue: the clear runs before handlePartialMasking. That is safe. The branch runs either for a non-descriptor result, which handlePartialMasking masks from its own string and never reads the stored text for, or for a null result, which skips masking entirely. A non-null descriptor result does not enter the branch, so its text is still there when handlePartialMasking reads it.

Take a descriptor command whose argument contains a secret, processed on a worker thread. The argument is masked, the remainder from token 1 is stored, and the non-null descriptor result comes back as that stored text. This is the same as today. A final null result then clears the flag and, with the new lines, also the text. Now take a descriptor result flagged as secret on a thread where nothing was stored, for instance because the matching argument did not carry the descriptor type. Today the result is null, or java.lang.Object@ plus a hash on the loading thread. With the new lines it is MASKED_VALUE on every thread.

Next, a descriptor command with a secret followed on the same thread by a descriptor command without one. Today the first command's masked text stays stored while the second runs. With the new lines, processing the second command's argument removes it, so the thread holds nothing that command did not produce.

The header comment describes the thread-local and the reliance on processArgument running first. It needs to state the new lifetime and the MASKED_VALUE fallback. The comment above the flag-clearing branch also needs to say that the branch now discards the stored text. The comment in storeDescriptorReturnIfNecessary stays true for the storing path, and the new else branch gets its own short comment. Nothing outside the file changes. Names and signatures stay the same, and results differ only where they were null, a bare Object or text left over from an earlier command before.

A test should pin down four cases. A secret descriptor result with no stored text yields MASKED_VALUE, even on the thread that loaded the class. A descriptor argument without secrets leaves the thread with no stored text after a previous secret one. A non-descriptor result, or a null result, leaves the thread with no stored text. A sequence of non-null descriptor results within one command keeps returning the same masked text until the command ends.

@@ -3,7 +3,10 @@
  * base class to link each command to the value it later returns. An argument is always replaced by
  * the masker's final command. For descriptor commands that contain secret information, the masked
  * rest of the command is kept in a thread-local so that the return value can be replaced with it.
- * Return handling therefore relies on processArgument having run earlier on the same thread.
+ * Every descriptor command replaces or discards the text left by the previous one, and the text is
+ * discarded once the command's execution flag is cleared. Return handling relies on processArgument
+ * having run earlier on the same thread; a descriptor result that is marked as secret but has no
+ * stored text on its thread is replaced by MethodContext.MASKED_VALUE.
  */
 package com.seldevia.fc.tracing.impl;
 
@@ -23,11 +26,12 @@
   public  Object processReturnValue(Mask returnValueMask, Object originalReturnValue)
   {
     Object finalReturnValue = originalReturnValue;
-    // A non-descriptor result or a null result clears the thread's execution flag; a non-null
-    // descriptor result leaves the flag set.
+    // A non-descriptor result or a null result ends the command: it clears the thread's execution
+    // flag and discards any stored descriptor text. A non-null descriptor result leaves both set.
     if (!isDescCommand(returnValueMask) || null == originalReturnValue)
     {
       s_commandExecutionHasBegunThreadLocal.set(false);
+      clearDescriptorReturnValue();
     }
     if (originalReturnValue != null)
     {
@@ -50,11 +54,21 @@
 
   private void storeDescriptorReturnIfNecessary(Mask argumentMask, SecretInfoMasker secretInfoMasker)
   {
-    if(secretInfoMasker.containsSecretInfo() && isDescCommand(argumentMask))
+    if(!isDescCommand(argumentMask))
+    {
+      return;
+    }
+    if(secretInfoMasker.containsSecretInfo())
     {
       // Stores the command masked from token 1 onward so that handlePartialMasking can return it
       // for the descriptor result.
       s_descriptorReturnValueThreadLocal.set(secretInfoMasker.getRemainingCommand(1));
+    }
+    else
+    {
+      // A descriptor command without secret information must not inherit the text stored for an
+      // earlier command on this thread.
+      clearDescriptorReturnValue();
     }
   }
 
@@ -64,7 +78,7 @@
     {
       if(s_containsSecretInfoThreadLocal.get().booleanValue())
       {
-        finalReturnValue = s_descriptorReturnValueThreadLocal.get();
+        finalReturnValue = getStoredDescriptorReturnValue();
       }
     }
     else
@@ -80,10 +94,18 @@
     return maskedElement.tracingMethodType().equals(TracingMethodType.DESC);
   }
 
+  private Object getStoredDescriptorReturnValue()
+  {
+    Object storedValue = s_descriptorReturnValueThreadLocal.get();
+    // Without stored text for this thread the secret result is hidden entirely rather than being
+    // replaced by null.
+    return null == storedValue ? MethodContext.MASKED_VALUE : storedValue;
+  }
+
+  private void clearDescriptorReturnValue()
+  {
+    s_descriptorReturnValueThreadLocal.remove();
+  }
+
   private static ThreadLocal<Object> s_descriptorReturnValueThreadLocal = new ThreadLocal<Object>();
-
-  static
-  {
-    s_descriptorReturnValueThreadLocal.set(new Object());
-  }
 }
